When a window test fails because it cannot find the window or a button, the failure only says "no window" or "no button Save". That says nothing about what was there instead: which frames existed and whether they were disposed, or which buttons the window actually showed. Failures under xvfb should explain themselves without a rerun under a debugger.

Two helpers in the test locate things by search, and both fail without context. startWindow walks Frame.getFrames(), returns the first visible frame cast to JFrame, and otherwise throws an AssertionError with the bare text "no window". The button helper walks every AbstractButton that find returns and throws "no button " plus the wanted text when none matches. In both cases the helper already iterates over everything that a useful message would need, then throws it away.

For startWindow, frames from earlier tests are disposed but still returned by Frame.getFrames(), so a failure could mean that main opened nothing, or that the window was never made visible. I want the message to name each frame that was skipped, with its class, title and whether it is still displayable or already disposed. There is also a second silent failure here: if the first visible frame is not a JFrame, the cast throws a ClassCastException that names two classes but nothing about the window. An explicit check that reports the frame the same way is clearer, and a test fails either way. A small static helper that formats one frame keeps both messages consistent and avoids repeating the formatting.

For button, I collect the text of each button as the loop passes it and append that list to the message, together with the frame's title. Because find walks depth first, the list follows container order, which matches what a person sees on screen. A button with no text shows up as null in the list, which is also informative. I keep the existing prefixes "no window" and "no button " plus the text, so anyone searching logs for the old wording still finds it.

As an example, suppose main failed to show its window after an earlier test disposed one titled Abeona. Today the failure reads "no window". With the change it reads "no window; frames that are not visible: [JFrame "Abeona" disposed]", which shows at once that only the stale frame was there. If a test asks for "Save" while the window shows, say, New product, Edit product, New license and Exit, today the message is "no button Save". It becomes "no button Save in window Abeona; buttons are [New product, Edit product, New license, Exit]".

I considered printing the component tree to standard output instead, but the test output already carries the child process's output in the exit test and would get noisy. Putting the detail into the assertion message shows it exactly where the failure is reported, and on success costs only collecting the skipped frames and passed-over button texts. No check is loosened. Each successful path returns the same frame or button as before, and the only behavioural difference is that a non-JFrame visible frame now produces an AssertionError instead of a ClassCastException.

@@ -56,13 +56,24 @@
 		System.setProperty("user.home", home.getAbsolutePath());
 		Abeona.main(new String[0]);
 		// Returns the first visible frame; frames disposed by earlier tests are not visible and
-		// are skipped.
+		// are skipped, but are named in the failure message if no visible frame is found.
+		List<String> skipped = new ArrayList<String>();
 		for (Frame f : Frame.getFrames()) {
 			if (f.isVisible()) {
+				if (!(f instanceof JFrame)) {
+					throw new AssertionError("visible window is not a JFrame: " + describe(f));
+				}
 				return (JFrame) f;
 			}
-		}
-		throw new AssertionError("no window");
+			skipped.add(describe(f));
+		}
+		throw new AssertionError("no window; frames that are not visible: " + skipped);
+	}
+
+	/** Names a frame by class, title and state, for failure messages. */
+	private static String describe(Frame f) {
+		return f.getClass().getSimpleName() + " \"" + f.getTitle() + "\" "
+				+ (f.isDisplayable() ? "displayable" : "disposed");
 	}
 
 	/**
@@ -83,12 +94,17 @@
 	}
 
 	private static AbstractButton button(JFrame frame, String text) {
+		// Collects the texts of the buttons passed over, in container order, for the failure
+		// message.
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : find(frame, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " in window " + frame.getTitle()
+				+ "; buttons are " + texts);
 	}
 
 	private static void click(JFrame frame, String text) throws Exception {
